The tutorial video screen forgets where the viewer was. Rotating the phone, or leaving for another app to try a step and coming back, starts the video over from the beginning. It also starts playing again even if the viewer had paused it or watched it to the end. The user then has to scrub back through the media controller to find their place.

The screen should keep the playback position and the playing or paused state across pause, resume and recreation of the activity. A finished video should wait at the start rather than replay by itself. The replay and close labels should behave as they do today.

The activity sets a URI on its VideoView, attaches a MediaController and registers an OnPreparedListener that unconditionally calls videoView.start(). The OnCompletionListener is an empty body. There is no onPause, onResume or onSaveInstanceState override, and no field holds anything about playback. The only state the activity keeps is opType, which it reads from the intent on every onCreate.

That explains the behaviour described in the task. When the device rotates, the activity is recreated and onCreate runs again. A fresh URI is set, and when the new player is prepared the listener starts it at position 0. When the user switches apps, the VideoView's surface goes away, and VideoView probably releases its player along with it. On return the surface is recreated, the video is reopened, and the same listener fires again. Playback therefore starts from 0, and it plays even if the user had paused it. The unconditional start() is what turns "resume" into "restart".

This is a tutorial screen. The instructions in buildInstructions walk through opening the other app and doing things there, so users leaving and returning mid-video is the normal case, not an edge case. That makes the gap worth closing in this activity specifically.

The state I need is small: a position in milliseconds and whether the video was playing. I will add two fields, playPosition starting at 0 and playing starting at true. The starting values are chosen so that a first launch behaves exactly as today: seek nothing, start automatically. Two string keys go into the instance state Bundle, KEY_POSITION and KEY_PLAYING. They only live in the saved instance state, so no stored format or server protocol is involved.

Capturing the state goes into one private helper, rememberState(). It sets playing from videoView.isPlaying() and reads getCurrentPosition(). It only overwrites playPosition when the reading is above 0, because VideoView probably reports 0 when its player is not in a playback state, and I do not want a released player to wipe a good position. It also treats a position at or past getDuration() as the end and stores 0, so a video left at its last frame comes back at the beginning. getDuration() returns a non-positive value when nothing is prepared, so I only apply that check when the duration is above 0.

For pause and resume, onPause calls super, then rememberState(), then videoView.pause(). onResume calls super, seeks to playPosition if it is above 0, and calls start() only if playing is true. Calling seekTo before the player is prepared is fine: VideoView most likely keeps it as a seek-when-prepared. If the surface survived, for example under a dialog, the player is still prepared and this seek and start are what actually resume it. On a first launch onResume calls start() while the player is not yet prepared, and then onPrepared calls it again; VideoView treats the early call as a target state, so the double call is harmless.

For recreation, onSaveInstanceState writes the two fields. Before API 28 this callback may run before onPause, so at that point the fields could still hold old values. I handle that by calling rememberState() first whenever videoView.isPlaying() is still true. If onPause has already run, the video is paused and the fields are already correct, so they are written as they are. In onCreate, right after opType is read and before anything touches the player, the values are restored from savedInstanceState when it is non-null, with 0 and true as defaults.

The OnPreparedListener becomes the place where the remembered state takes effect: seek to playPosition when it is above 0, and start only when playing is true. This covers the path where VideoView reopens the video after the surface comes back and the path after recreation. The comment above it now says it resumes from the remembered position and only starts by itself if the user had not paused or finished. The file header comment also describes onCreate's prepared behaviour and needs the same correction, plus a sentence about the retained state.

The completion listener now does something. It sets playPosition to 0 and playing to false. Without that, a viewer who finishes the video, leaves and comes back would see it play again by itself, which is the same unwanted restart in another form.

The replay label keeps pause, seekTo(0), start. It also resets playPosition to 0 and playing to true before doing so. If a re-prepare happens before the next rememberState(), the listener should not jump back to a stale position or hold the video paused after an explicit replay. The existing comment about pausing and seeking to 0 stays accurate. The close label is untouched.

I considered saving the position only in onSaveInstanceState and skipping onPause and onResume. That fixes rotation but not leaving for another app, because the activity is usually not recreated then and the Bundle is never read. I also considered reading the position in onPrepared from the VideoView itself, but by then the player has been reopened and reports 0. The position has to be captured while the old player is still alive, which means onPause. Keeping all the reads in one helper means onPause and the early onSaveInstanceState path cannot diverge.

Example one: the user is 42000 ms in and playing, then rotates. Today the new activity's onPrepared starts at 0. With the change, onPause records 42000 and true, the Bundle carries them, onCreate restores them, and onPrepared seeks to 42000 and starts. Example two: the user pauses at 10000 ms and switches apps. Today, on return, the reopened player is started from 0 by the listener. With the change, onPause records 10000 and false, onResume seeks to 10000 without starting, and onPrepared seeks again and leaves the video paused.

Edge cases. A video watched to the end and then rotated comes back at 0 and paused, through either the completion listener or the duration check. A pause at exactly 0 ms leaves playPosition at 0, which is correct. Resuming through the MediaController's own play button after completion is picked up by isPlaying() the next time rememberState() runs. A test should pin down rotation while playing, rotation while paused, background and return while paused, and completion followed by background and return, each checking the position and whether playback is running afterwards.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that plays a tutorial video and shows HTML-formatted, step-by-step
  * instructions chosen by the integer "OpType" intent extra. onCreate stores the extra in opType
- * before the text is built. It then sets the VideoView to start playing once prepared, wires a
- * replay label that restarts playback and a close label that finishes the activity, and renders
- * buildInstructions() through ForwardHelper.fromHtml into the info label.
+ * before the text is built. It then sets the VideoView to start playing once prepared, resuming
+ * from the last remembered position, wires a replay label that restarts playback and a close
+ * label that finishes the activity, and renders buildInstructions() through ForwardHelper.fromHtml
+ * into the info label. The position and whether the video was playing are kept across pause,
+ * resume and recreation of the activity, so a rotation or a trip to another app does not restart
+ * the tutorial from the beginning.
  */
 package com.jd.onekey.ui;
 
@@ -24,6 +27,17 @@
 
     private VideoView videoView;
     private TextView replayView,closeView,infoView;
+    private static final String KEY_POSITION = "PlayPosition";
+    private static final String KEY_PLAYING = "IsPlaying";
+    /**
+     * Playback position in milliseconds to resume from; 0 means start at the beginning.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether the video was playing when the activity was last left; true on a fresh start so the
+     * video begins by itself.
+     */
+    private boolean playing = true;
     /**
      * Set once in onCreate from the intent; any value outside 1 to 10 leaves the info text empty.
      */
@@ -36,21 +50,34 @@
         // A missing extra defaults to 1, the single-forward-from-moments instructions; this must
         // run before buildInstructions is called below.
         opType = this.getIntent().getIntExtra("OpType", 1);
+        // After a rotation or other recreation, continue where the user was instead of from 0.
+        if(savedInstanceState!=null){
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videoView = (VideoView)this.findViewById(R.id.videoview);
         Uri uri = Uri.parse(this.getVideoUrl());
         videoView.setVideoURI(uri);
         videoView.setMediaController(new MediaController(this));
-        // Playback begins by itself as soon as the player reports it is prepared, so the user does
-        // not have to press play on the media controller.
+        // Once the player reports it is prepared, playback jumps to the remembered position (0 on a
+        // fresh start) and begins by itself unless the user had paused or finished the video before
+        // leaving, so the user does not have to press play on the media controller.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-            }
-        });
+                if(playPosition>0)
+                    videoView.seekTo(playPosition);
+                if(playing)
+                    videoView.start();
+            }
+        });
+        // A finished video starts over from the beginning next time and is not played again by
+        // itself when the user comes back to the activity.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playPosition = 0;
+                playing = false;
             }
         });
         this.replayView = (TextView)this.findViewById(R.id.lblReplay);
@@ -59,6 +86,8 @@
         this.replayView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                playPosition = 0;
+                playing = true;
                 videoView.pause();
                 videoView.seekTo(0);
                 videoView.start();
@@ -75,6 +104,50 @@
         // The instructions contain <br/> tags and colored spans, so they are converted with
         // fromHtml instead of being set as raw text.
         this.infoView.setText(ForwardHelper.fromHtml(this.buildInstructions()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the state while the player still exists; the VideoView may release it once the
+        // surface goes away.
+        this.rememberState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause this resumes it directly; otherwise the seek is kept
+        // until the reopened player is prepared.
+        if(playPosition>0)
+            videoView.seekTo(playPosition);
+        if(playing)
+            videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video is still playing.
+        if(videoView.isPlaying())
+            this.rememberState();
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    /**
+     * Records whether the video is playing and where it is. A position of 0 is ignored so a player
+     * that is not prepared cannot wipe a good position, and a position at the end is stored as 0.
+     */
+    private void rememberState(){
+        playing = videoView.isPlaying();
+        int pos = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if(duration>0 && pos>=duration)
+            playPosition = 0;
+        else if(pos>0)
+            playPosition = pos;
     }
 
     private String getVideoUrl() {
